On the two-player setup screen, the turn count and the start of a game can only be reached by tapping. On desktop or with a hardware keyboard, players can go back with Escape but cannot start the game or change the number of turns from the keyboard. Enter should start the game and Space should cycle the turns. Both should play the same button animation a tap plays.

Right now `touchUp` holds all the behaviour of the two buttons inline. A tap on the turns sprite runs `doButtonAnimation` with a callback that moves GAME_TURNS through 15, 20 and 25. A tap on the play button runs `doButtonAnimation` with a callback that shows PLAYING_SCREEN and stops `backgroundMusic`. `keyUp` only knows BACK and ESCAPE, and it returns false for every key. So Enter or Space is ignored and reported as unhandled. The screen is half keyboard-aware: you can leave it by key but you cannot use it by key.

I want key presses to do exactly what a tap does, including the animation. The cleanest way is to move each button's `doButtonAnimation` call, with its callback, into its own private method, one for the turns button and one for the play button. `touchUp` then calls these after its bounding-rectangle checks, and `keyUp` calls them for ENTER and SPACE. I considered copying the two anonymous callbacks into `keyUp`, but then the cycling rule and the screen switch would exist twice and could drift apart. I also ruled out faking a touch by calling `touchUp` with the button's coordinates, because that depends on camera unprojection and sprite layout for what is really a plain action. Moving the code leaves the tap path unchanged. The turns button is still tested first, then play, and a tap on neither still returns true.

For `keyUp`, the back branch keeps its behaviour: it shows MAIN_MENU and falls through to `return false`. ENTER and SPACE call the new methods and return true, since the screen really consumes them. Every other key still returns false. The existing comment says false is returned for every key, which will no longer hold, so I rewrite it to state which keys are consumed and which are not. I also put braces on the back branch so the chain reads consistently once it has more arms.

Take two inputs. Pressing Enter today leaves the screen as it is, and `keyUp` returns false. Afterwards the play sprite animates, the callback shows PLAYING_SCREEN and stops the music, and `keyUp` returns true. Pressing Space while GAME_TURNS holds 20 does nothing today. Afterwards the currently visible turns sprite animates, the callback stores 25, and the next `render` draws the twenty-five sprite through `getTurnsButton`. A stored value such as 30 still restarts at 15, because the cycling code moves unchanged.

One edge case: holding or repeating Enter or Space can start several animations before the first callback fires. Repeated taps already behave that way, and `doButtonAnimation` probably decides how overlapping tweens interact, so I leave that alone. A test should check that ENTER ends on the playing screen and that SPACE moves GAME_TURNS from 15 to 20 after the tween completes. It should also check that BACK still returns false and that an unrelated key returns false and changes nothing.

@@ -90,41 +90,57 @@
 		// The turns button is tested first, then play. A tap on neither does nothing but is still
 		// reported as handled.
 		if (getTurnsButton().getBoundingRectangle().contains(newTap)) {
-			// do the animation
-			doButtonAnimation(getTurnsButton(), new TweenCallback() {
-
-				@Override
-				public void onEvent(int aType, BaseTween<?> aSource) {
-
-					// toggle the preference
-					int turns = prefs.getPrefAsInt(PrefKeys.GAME_TURNS);
-
-					// Cycles 15 to 20 to 25 and back to 15, and any other stored value, such as
-					// 30, restarts at 15.
-					if (turns == 15) turns = 20;
-					else if (turns == 20) turns = 25;
-					else turns = 15;
-
-					// update the preference
-					prefs.setPrefAsInt(PrefKeys.GAME_TURNS, turns);
-
-				}
-			});
+			// do the animation, then toggle the number of turns
+			pressTurnsButton();
 		} else if (mPlayButton.getBoundingRectangle().contains(newTap)) {
 			// tell the animation to actually change the screen when done
-			doButtonAnimation(mPlayButton, new TweenCallback() {
-
-				@Override
-				public void onEvent(int aType, BaseTween<?> aSource) {
-
-					// show the playing screen
-					EScreenManager.INSTANCE.show(EScreenManager.Screens.PLAYING_SCREEN);
-					backgroundMusic.stop();
-				}
-			});
+			pressPlayButton();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Animates the visible turns button and cycles the GAME_TURNS preference once the animation is
+	 * done. Used by both taps and the keyboard.
+	 */
+	private void pressTurnsButton() {
+		doButtonAnimation(getTurnsButton(), new TweenCallback() {
+
+			@Override
+			public void onEvent(int aType, BaseTween<?> aSource) {
+
+				// toggle the preference
+				int turns = prefs.getPrefAsInt(PrefKeys.GAME_TURNS);
+
+				// Cycles 15 to 20 to 25 and back to 15, and any other stored value, such as
+				// 30, restarts at 15.
+				if (turns == 15) turns = 20;
+				else if (turns == 20) turns = 25;
+				else turns = 15;
+
+				// update the preference
+				prefs.setPrefAsInt(PrefKeys.GAME_TURNS, turns);
+
+			}
+		});
+	}
+
+	/**
+	 * Animates the play button and shows the playing screen once the animation is done. Used by
+	 * both taps and the keyboard.
+	 */
+	private void pressPlayButton() {
+		doButtonAnimation(mPlayButton, new TweenCallback() {
+
+			@Override
+			public void onEvent(int aType, BaseTween<?> aSource) {
+
+				// show the playing screen
+				EScreenManager.INSTANCE.show(EScreenManager.Screens.PLAYING_SCREEN);
+				backgroundMusic.stop();
+			}
+		});
 	}
 
 	private Sprite getTurnsButton() {
@@ -136,11 +152,18 @@
 	@Override
 	public boolean keyUp(int aKeycode) {
 
-		// The main menu is shown on back or escape, yet false is returned for every key, so the
-		// event is never marked as consumed.
-		if (aKeycode == Keys.BACK || aKeycode == Keys.ESCAPE)
+		// The main menu is shown on back or escape without marking the event as consumed. Enter
+		// starts the game and space cycles the number of turns, and both are reported as handled.
+		if (aKeycode == Keys.BACK || aKeycode == Keys.ESCAPE) {
 			// go to the main menu
 			EScreenManager.INSTANCE.show(EScreenManager.Screens.MAIN_MENU);
+		} else if (aKeycode == Keys.ENTER) {
+			pressPlayButton();
+			return true;
+		} else if (aKeycode == Keys.SPACE) {
+			pressTurnsButton();
+			return true;
+		}
 
 		return false;
 	}
